The tips subcategory screen always sends an empty search text with its request, and nothing on the screen lets the user change that. When a category has many subcategories, the only option is to scroll the whole list. Add a search box to the toolbar. Submitting text should reload the list for that text, and closing the box should bring back the full list. An empty result should name what was searched for. A slow reply for an earlier search must never replace a newer one. An active search should survive a screen rotation.

Today the `query` field is declared as an empty string and passed as the last argument of `getTipCategories`, and its comment says plainly that it stays empty in this class. The request already carries a search parameter, but the screen never lets the user fill it. So the list is always the complete set of subcategories for `catId`, and the only way to find one entry is to scroll. That is the gap I want to close, and the existing parameter is the obvious place to put the user's text. Filtering on the client would ignore a parameter the server already accepts and would only ever search what page 1 returned.

The toolbar is already set up as the support action bar, with the default title hidden and a custom title view, so a search action fits there naturally. I don't want a new menu resource, so I build the item in `onCreateOptionsMenu`. I use an androidx `SearchView` created on the action bar's themed context, add a menu item with the platform search icon, and make the view its collapsible action view. The appcompat widgets are already on the classpath because the file uses the appcompat `Toolbar`, so the only new imports are `android.view.Menu` and `androidx.appcompat.widget.SearchView`. Submitting text trims it, clears focus, and starts a search. Collapsing the item starts a search for the empty string, but only when a search is actually active, so opening and closing the box without typing costs no request.

Starting a search needs its own entry point. `onResume` only loads while `items` is empty, and pull-to-refresh has the same restriction. A new search has to reload even when rows are showing. The new `search` method stores the text in `query`, replaces `items` with a fresh empty list, and hides both the recycler and the error panel. Then it loads page 1 if the device is online and shows the offline panel if it is not. I drop the current rows on purpose. If I kept them and the request failed, `updateView` would see a non-empty `items` and leave the old results on screen under the new search text, which is misleading. Because `items` points to a new list object, the adapter still holds the old list until `updateView(1)` builds a new adapter over the response. That matches how page 1 already works.

The connectivity check lives inline in `onResume` and writes `YouTubeUtils.isConnected`. A search has to know whether the device is online right now, not at the last resume, so I move that loop into `checkConnection`. It sets the shared flag exactly as before and also returns it. `onResume` calls it at the same point, before `super.onResume()` and before the list check, so its behaviour is unchanged. The offline message, panel and retry enabling appear in the same form in `onResume` and in the refresh listener, and `search` needs them too, so they become `showOfflineError`. The refresh listener keeps stopping the spinner first and keeps reading the stored flag without rechecking it. I leave that alone because it is not what this change is about.

The real hazard is overlapping requests. Once users can submit text, submitting "Baking" and then "Knives" before the first reply arrives is easy. Under the present callbacks, any reply that arrives is applied, so whichever reply lands last wins, and that can be the reply for "Baking". I capture the call that each `loadPage` creates in a final local `request`. Both callbacks return early when `request` is no longer the value of the `call` field. `search` cancels the previous call and sets `call` to null before loading, so the stale reply is dropped even if it already finished. I compare against my own local rather than the `responseCall` argument, so the guard does not depend on which call object the adapter hands back.

Cancellation needs the same treatment. Retrofit reports a cancelled call through `onFailure`. Today that path sets the "try again later" text and runs `updateView`, and the `onFailure` comment says so. If `search` cancels a request and that failure were still applied, it would clear the spinner of the new request and could show the error panel over an empty list while the new request is still loading. Because `search` nulls `call`, the guard drops that report. I do the same in `onStop`. It already clears the progress bar and the refresh spinner itself, and a later `onResume` reloads because `items` is still empty, so the cancelled callback has nothing left to do. I rewrite the `onFailure` comment to match. Real failures are unaffected because `request` is still the current call, so the offline and error panels appear as before.

The guard also covers a case that exists today. `onPause` without `onStop`, followed by `onResume` while the first request is still pending with an empty list, fires a second request. Previously both replies were applied. Now only the latest one is, and both carry the same `catId` and `query`, so the result is the same.

One detail in `search` is the offline branch. If a request was in flight, its spinner is still on and its callback will now be ignored, so no one else would stop it. I call `swipeRefresh.setRefreshing(false)` there before `showOfflineError`. The online branch doesn't need this because `loadPage(1)` posts `setRefreshing(true)` and the new request's `updateView` clears it.

Empty results deserve a better message under a search. Today a status "1" reply with an empty list hides the retry button and sets "There is no data to display :(". I keep that text when `query` is empty. When a search is active, the message becomes `No tips match "` followed by the query and a closing quote. For example, with catId for Cooking and the search "knife" returning status "1" with an empty data list, the present code cannot send "knife" at all. The new code sends it, gets zero items, and `updateView(1)` shows the error panel reading No tips match "knife" with the retry button hidden. Collapsing the box then calls `search("")`. The full list comes back, and because it is non-empty the retry button is made visible again by the existing branch.

Rotation recreates the activity with a fresh empty `items`, and `onResume` reloads. Without saved state the search text would be lost while the box might still appear open. So I save `query` in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after the extras, with an empty default. The first `onResume` then reloads the searched list. In `onCreateOptionsMenu`, when the restored query is non-empty, I expand the item and put the text into the view with submit set to false. I do this before attaching the listeners, so restoring the box cannot start a second load or trigger the collapse handler.

Several existing behaviours stay intact. The home button is still handled in `onOptionsItemSelected`, and the search item simply falls through to the superclass, which is fine for an action view. The toolbar title is still set from the "name" extra, so the title a test reads is still "Cooking". `page` is never changed, so `loadPage` still always replaces `items` and the page comments remain true. Retry still calls `onResume`, and because `items` is empty after a failed search, retry now reloads with the current search text.

I considered putting the search text in the toolbar title in place of the category name. I rejected it because the expanded search view already shows the text and the category name is useful context. I also considered searching on each keystroke through `onQueryTextChange`. That would fire a request per character, and with the stale-reply guard most of them would be cancelled anyway, so I search on submit only.

A test should pin down several things. Submitting text reloads with that text as the third argument. A reply from a superseded request changes neither `items` nor the adapter. `onStop` during a load no longer shows the error panel through the cancelled callback. An empty search result shows the no-match message with the query in it. Collapsing restores the full list. A recreated activity keeps the query and reloads with it. The existing tests still hold: the initial load with an empty query builds the adapter over the two rows, the offline start shows the error panel, and retry reloads.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +56,14 @@
      */
     public int page = 1;
     /**
-     * Sent as the last argument of getTipCategories. It stays empty in this class.
+     * Sent as the last argument of getTipCategories. It is empty until a search is submitted
+     * from the toolbar, and collapsing the search box clears it again. It survives recreation
+     * through the saved instance state.
      */
     public String query = "";
+    public static final String STATE_QUERY = "query";
+    public MenuItem searchItem;
+    public SearchView searchView;
     /**
      * A page-1 response replaces items with the response's list object, which is why updateView(1)
      * builds a new adapter. newItems keeps the most recently appended page.
@@ -85,6 +92,10 @@
         // This activity reads the title from the "name" extra.
         catTitle = getIntent().getExtras().getString("name");
         catId = getIntent().getExtras().getString("cat_id");
+
+        // A search that was active before recreation is restored, so onResume reloads it.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
 
         String condensedFontPath = "fonts/AndesCondensedBook.otf";
 
@@ -145,9 +156,7 @@
                     else {
                         // No request is sent on this path, so the spinner has to be stopped here.
                         swipeRefresh.setRefreshing(false);
-                        errorText.setText("Can't Connect to server.Please check your internet connection");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        retryButton.setEnabled(true);
+                        showOfflineError();
                     }
                 } else
                     swipeRefresh.setRefreshing(false);
@@ -169,8 +178,24 @@
     @Override
     public void onResume() {
 
-        // Any network in the CONNECTED state counts as online. The result is stored before the
-        // list check below reads it.
+        // The result is stored before the list check below reads it.
+        checkConnection();
+
+        super.onResume();
+        // Without braces, the else belongs to the inner if. When items is non-empty, nothing
+        // happens at all.
+        if (items.size() == 0)
+            if (YouTubeUtils.isConnected)
+                loadPage(page);
+            else
+                showOfflineError();
+    }
+
+    /**
+     * Any network in the CONNECTED state counts as online. The result is stored in the shared
+     * YouTubeUtils.isConnected and also returned.
+     */
+    public boolean checkConnection() {
         ConnectivityManager connManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
@@ -186,32 +211,116 @@
             }
         }
         YouTubeUtils.isConnected = isConnected;
-
-        super.onResume();
-        // Without braces, the else belongs to the inner if. When items is non-empty, nothing
-        // happens at all.
-        if (items.size() == 0)
-            if (YouTubeUtils.isConnected)
-                loadPage(page);
-            else {
-                errorText.setText("Can't Connect to server.Please check your internet connection");
-                errorLayout.setVisibility(View.VISIBLE);
-                retryButton.setEnabled(true);
-            }
+        return isConnected;
+    }
+
+    public void showOfflineError() {
+        errorText.setText("Can't Connect to server.Please check your internet connection");
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (call != null)
+        // The cancelled request is forgotten, so its callback is ignored. The indicators are
+        // cleared here instead.
+        if (call != null) {
             call.cancel();
+            call = null;
+        }
 
         if (progressBar.isShown())
             progressBar.setVisibility(View.GONE);
 
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tips");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown expanded with its text. This happens before the listeners
+        // are attached, so it does not start another load.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                search(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Only a submitted search sends a request.
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box drops an active search and brings back the full list.
+                if (!query.isEmpty())
+                    search("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a new page 1 load for the given text, or for the full list when it is empty. The
+     * current rows are dropped first, so a failed search does not leave the previous results
+     * on screen under the new text.
+     */
+    public void search(String newQuery) {
+        query = newQuery;
+        items = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+
+        // A request for the previous text is cancelled and forgotten, so its reply cannot
+        // overwrite this one.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+
+        if (checkConnection())
+            loadPage(page);
+        else {
+            // The forgotten request will not clear the spinner, so it is stopped here.
+            swipeRefresh.setRefreshing(false);
+            showOfflineError();
+        }
     }
 
     @Override
@@ -238,6 +347,8 @@
 
         call = apiService.getTipCategories(YouTubeUtils.getApiKey(this),
                 catId, query);
+        // The callbacks compare this against call to tell whether they are still current.
+        final retrofit2.Call<SubCategoryResponse> request = call;
 
 
         if (call != null) {
@@ -258,6 +369,11 @@
 
                 @Override
                 public void onResponse(retrofit2.Call<SubCategoryResponse> responseCall, Response<SubCategoryResponse> response) {
+                    // A reply for a request that was cancelled or replaced by a newer search is
+                    // dropped, so it cannot overwrite the current list or indicators.
+                    if (request != call)
+                        return;
+
                     int statusCode = response.code();
 
                     // Only HTTP 200 is handled as a reply. Any other code gets the generic
@@ -278,7 +394,11 @@
                                 retryButton.setVisibility(View.VISIBLE);
                             else {
                                 retryButton.setVisibility(View.GONE);
-                                errorText.setText("There is no data to display :(");
+                                // A search with no matches names the text that was searched for.
+                                if (query.isEmpty())
+                                    errorText.setText("There is no data to display :(");
+                                else
+                                    errorText.setText("No tips match \"" + query + "\"");
                             }
                         } else
                             errorText.setText(response.body().message);
@@ -295,8 +415,11 @@
 
                     e.printStackTrace();
 
-                    // This also runs when onStop cancels the call, since Retrofit reports
-                    // cancellation through onFailure.
+                    // Retrofit also reports cancellation through onFailure. onStop and search
+                    // forget the call they cancel, so such a report is dropped here.
+                    if (request != call)
+                        return;
+
                     errorText.setText("Can't Connect to server.Please try again later");
 
                     updateView(pageNum);
